Showing a native ad in one container breaks the ad that is already on display in another. Only one ad is held for the whole process, so when a second screen or a second container gets its ad, the first one is destroyed while the user can still see it.

Each container should keep a live ad until that container gets a new one or its activity is destroyed. An ad that arrives after its activity is destroyed should be discarded. To limit memory, a container that has left its window may lose its ad, view included, when another ad arrives. Calls to refreshAd must stay as they are.

The fault is in the forNativeAd callback. When an ad arrives, it calls currentNativeAd?.destroy(), stores the new ad in currentNativeAd and then fills the container. currentNativeAd is a single field of a Kotlin object, so it belongs to the whole process. The callback never asks which container the previous ad was shown in.

Take two containers, A and B, in the same activity. refreshAd runs for A and ad X arrives, so currentNativeAd is X and A shows it. refreshAd then runs for B and ad Y arrives. The present lines destroy X, set currentNativeAd to Y and clear only B. A still has the view built for X in its layout, but the ad behind that view is destroyed.

The same happens across activities. If one activity shows X and starts another that loads Y, X is destroyed in the background, and the user returns to a view whose ad is dead. Destroying the old ad is right when it is being replaced in the same container. It is wrong for an ad that another container still shows.

The opposite problem is in the same lines. The last ad loaded stays referenced by currentNativeAd after its activity has finished, because only the next arriving ad destroys it. An ad that arrives after its activity is destroyed is also inflated and stored as if someone could see it. Once several ads can be held at a time, both cases matter more, so the lifetime of an ad needs a proper end as well as a proper owner.

I key the ads by container. A map called adSlots takes the place of currentNativeAd, and each entry is an AdSlot with the activity, the container, the ad and the view that shows it. The container is the natural key because refreshAd already receives it and because replacement happens per container. Keying by activity would keep the fault for two containers on one screen.

I considered having callers hold and destroy their own ad, with refreshAd handing it back. That would put the work on every call site, and the ad arrives asynchronously, so refreshAd has nothing to return when it ends. The signature therefore stays as it is, and the object does the bookkeeping itself.

For the end of an activity I register one Application.ActivityLifecycleCallbacks, and its onActivityDestroyed releases every slot whose act is that activity. Registration happens when the first ad is kept, and watchingActivities ensures it happens only once. The other callback methods have empty bodies because the interface requires them and nothing here depends on them.

The activity alone is not a sufficient limit. A long-lived activity may create and drop many containers, for example when it swaps fragments, and holding all of their ads until the activity ends would use far more memory than the single ad held now. So the arrival of an ad also releases the slots whose container has left its window. That is no harsher than today, when any arriving ad destroys the one that is held.

The test for leaving the window needs some care. Checking only whether a container is attached would also catch one that has been filled but not yet shown, such as the content of a dialog prepared in advance. AdSlot therefore implements View.OnAttachStateChangeListener, and leftWindow becomes true only when a detach is seen. It becomes false again on attach. A container still waiting for its first display keeps its ad. The cost is that a container which was already detached for good when its ad arrives is not recognised as abandoned, so its ad is held until the activity is destroyed or the container gets another ad.

All releasing goes through releaseAds, which takes a condition on the slot. It first collects the matching slots with filter, which builds a new list, so removing entries from adSlots inside the loop does not disturb the iteration. For each slot it removes the map entry, the attach listener and the ad view, and then destroys the ad. Removing the view matters for a container that later returns to a window: it comes back without the ad view instead of showing a destroyed ad. For a replacement, the new view is added in the same callback, so the container does not stay empty.

With the new lines, the A and B example goes differently. When Y arrives for B, the condition it.cons === cons || it.leftWindow is false for A's slot, because A is a different container and is still attached. X is left alone, and adSlots holds X under A and Y under B. If ad Z then arrives for A, the slot for X matches on cons, X is destroyed, and the map holds Z and Y.

For an ad that arrives too late, the callback checks act.isDestroyed first, destroys the ad and returns before inflating anything. Without that check the ad would be stored after activityWatcher had already handled the activity, and nothing tied to that activity would release it later. The container is not touched in that case. The removeAllViews call stays, because a caller may have put a placeholder in the container, but its comment has to say that the previous ad view is already gone. The header comment also needs correcting, since it names currentNativeAd and says that only one ad is held.

I use a plain HashMap without locking. The callback already changes the view hierarchy, so it has to run on the main thread, and activity and attach callbacks run there too. A container handed over with a different activity is also covered, because a replacement releases the whole old slot and stores a new one with the activity passed in that call.

Tests should pin down when destroy is called. Two attached containers with one ad each must leave both ads alive, and a second ad for the same container must destroy only that container's first ad. Destroying an activity must destroy its ads and no others. An ad for a destroyed activity must be destroyed without changing the container. One more case should detach a container, deliver an ad elsewhere and check that the detached container's ad is destroyed and its view removed, while a container that was never attached keeps its ad.

@@ -1,15 +1,19 @@
 /*
  * Loads a native ad with the Google Mobile Ads SDK and shows it inside a ConstraintLayout given by
  * the caller, replacing the container's contents once the ad arrives. refreshAd builds the loader
- * from the unit id at int_counter. Its forNativeAd callback destroys the previously held ad,
- * inflates a NativeMediumBinding and hands it to populateNativeAdView, which registers the asset
- * views with the ad and fills them. Because this is an object, currentNativeAd and int_counter are
- * shared by every caller in the process, and only one ad is held at a time.
+ * from the unit id at int_counter. Its forNativeAd callback destroys the ad previously shown in the
+ * same container, inflates a NativeMediumBinding and hands it to populateNativeAdView, which
+ * registers the asset views with the ad and fills them. Because this is an object, adSlots and
+ * int_counter are shared by every caller in the process. adSlots holds one ad per container. An ad
+ * is destroyed when it is replaced, when its activity is destroyed, or when another ad arrives after
+ * its container has left the window.
  */
 package filetransfer.sharefiles.wifi.filetransfer.hotspot.fileshare.bluetooth.mediatransfer.app.ads
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 
@@ -38,23 +42,35 @@
         "ca-app-pub-0000000000000000/0000000000",
     )
 
-    /**
-     * Latest ad shown by any caller. It is kept so it can be destroyed when a newer ad replaces
-     * it.
-     */
-    private var currentNativeAd: NativeAd? = null
-
+    /** Ads on display, keyed by the container that shows them. */
+    private val adSlots = HashMap<ConstraintLayout, AdSlot>()
+
+    /** True once activityWatcher is registered, so that it is registered only once. */
+    private var watchingActivities = false
+
+    /**
+     * Loads an ad and shows it in cons when it arrives. Ads in other containers stay live, unless
+     * their container has left its window. If act is destroyed before the ad arrives, the ad is
+     * discarded and cons is not touched.
+     */
     @SuppressLint("InflateParams")
     fun refreshAd(act: Activity, cons: ConstraintLayout,mute_it:Boolean) {
         val builder = AdLoader.Builder(act, intis_ids[int_counter])
         builder.forNativeAd { nativeAd ->
-            currentNativeAd?.destroy()
-            currentNativeAd = nativeAd
+            // activityWatcher has already handled a destroyed activity, so an ad kept for it now
+            // would not be released with it.
+            if (act.isDestroyed) {
+                nativeAd.destroy()
+                return@forNativeAd
+            }
+            releaseAds { it.cons === cons || it.leftWindow }
             val unifiedAdBinding = NativeMediumBinding.inflate(act.layoutInflater)
             populateNativeAdView(nativeAd, unifiedAdBinding)
-            // Clears any earlier children of the container, so only the new ad view remains in it.
+            // releaseAds has already removed the previous ad view. This clears any other children,
+            // so only the new ad view remains in the container.
             cons.removeAllViews()
             cons.addView(unifiedAdBinding.root)
+            keepAd(AdSlot(act, cons, nativeAd, unifiedAdBinding.root))
         }
         val videoOptions =
             VideoOptions.Builder().setStartMuted(!mute_it).build()
@@ -84,6 +100,30 @@
         adLoader.loadAd(AdRequest.Builder().build())
     }
 
+    /** Records an ad that is now on display, so that releaseAds can find and destroy it later. */
+    private fun keepAd(slot: AdSlot) {
+        if (!watchingActivities) {
+            slot.act.application.registerActivityLifecycleCallbacks(activityWatcher)
+            watchingActivities = true
+        }
+        slot.cons.addOnAttachStateChangeListener(slot)
+        adSlots[slot.cons] = slot
+    }
+
+    /**
+     * Destroys the ads whose slot matches the condition. Their views are removed as well, so that
+     * no container goes on showing a destroyed ad.
+     */
+    private fun releaseAds(shouldRelease: (AdSlot) -> Boolean) {
+        // filter returns a new list, so entries can be removed from adSlots inside the loop.
+        for (slot in adSlots.values.filter(shouldRelease)) {
+            adSlots.remove(slot.cons)
+            slot.cons.removeOnAttachStateChangeListener(slot)
+            slot.cons.removeView(slot.adView)
+            slot.nativeAd.destroy()
+        }
+    }
+
     /**
      * Registers each asset view with the NativeAdView so the SDK knows which views show which
      * asset. It then fills only the assets this ad provides and hides the rest.
@@ -158,4 +198,41 @@
                 }
         }
     }
+
+    /** Destroys the ads of an activity when that activity is destroyed. */
+    private val activityWatcher =
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {
+                releaseAds { it.act === activity }
+            }
+        }
+
+    /**
+     * One ad on display, with the activity and container it was loaded for. It listens to the
+     * container, so that a container which has left its window can be told apart from one that has
+     * not been shown yet.
+     */
+    private class AdSlot(
+        val act: Activity,
+        val cons: ConstraintLayout,
+        val nativeAd: NativeAd,
+        val adView: View,
+    ) : View.OnAttachStateChangeListener {
+        var leftWindow = false
+
+        override fun onViewAttachedToWindow(v: View) {
+            leftWindow = false
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            leftWindow = true
+        }
+    }
 }
